This bean's Parcelable support spells out the field order twice: once in writeToParcel and again in the Parcel constructor. The constructor comment warns that the two must match exactly, or values get swapped or the stream is misread. Nothing in the code keeps them in step. Anyone adding a field has to remember to touch both places in the same position. I want the order stated in one place, so the writer and the reader cannot drift apart. The parceled layout, the public accessors and the field names must stay exactly as they are.

Right now writeToParcel writes five strings and then two typed lists: matchId, homeId, awayId, homeLogo, awayLogo, then news and keyWordList. The protected constructor that CREATOR calls reads the same seven items back in the same order, using readString five times and createTypedArrayList with BkNewsInfo.CREATOR twice. The two methods sit next to each other, but each carries its own copy of the order. The only thing tying them together is the comment above the constructor.

The weakness is that this ordering knowledge is duplicated. If a maintainer adds a field, say a third list or another logo, they must insert a write in one method and a read at the matching position in the other. If they get it wrong, the compiler, lint and the normal code path all stay quiet. Swapping homeLogo and awayLogo in only the reader hands the adapter the wrong team's logo. Moving a list read shifts every later read onto the wrong bytes. The comment exists because this is easy to get wrong, and a comment is a weak guard.

I want a single private method that lists each parceled field exactly once, in stream order, and runs in either direction. A boolean says whether the call is writing or reading. Each line has the shape field = transfer(parcel, writing, field). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value passed in and returns the next item from the stream. writeToParcel then becomes a single call with writing set to true, and the constructor a single call with false.

Two small static helpers do the per-type work. One handles strings with writeString and readString. The other handles the BkNewsInfo lists with writeTypedList and createTypedArrayList(BkNewsInfo.CREATOR). These are exactly the calls the file makes today, so the bytes on the wire stay the same. The comment about a null list being written as a length marker and read back as null, not as an empty list, belongs next to the list helper now. I move it there.

A nice property is that the receiving field is the same field that was sent. Swapping two lines inside the shared method only changes the stream order, and both sides pick that up together. homeId still lands in homeId. The constructor's warning about swapped values is no longer true as written, so I replace it with a short note that both directions share one listing.

I considered other ways the code suggests. The first is to keep the five strings in an array indexed by constants, so a loop handles them. The getters would read from the array. The response type is probably filled from JSON by the service's converter, matching on field names like matchId and homeLogo. An array field would break that mapping and change what the adapter and fragment read through getHomeLogo, getAwayLogo, getNews and getKeyWordList. So the fields have to stay as named fields.

The second option is writeStringArray for the strings, or a Bundle keyed by name. Both change the layout, adding a length prefix or key data, and I don't want to change what goes across the boundary. The third is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and it adds cost and fragility to a plain bean. The two-direction method is ordinary Java and needs nothing beyond what the file already calls.

Take a concrete example. The bean has matchId "m1", homeId "h", awayId "a", both logos null, news an empty ArrayList and keyWordList null. Today writeToParcel emits "m1", "h", "a", null, null, then a list count of 0, then the null-list marker. The constructor reads back "m1", "h", "a", null, null, an empty list and null. With the shared method, the write pass makes the same seven calls in the same order and emits the identical stream. The read pass assigns the same seven values. The empty list stays empty and the null list stays null.

A second example is a freshly constructed bean with every field null. Today it writes five null strings and two null-list markers, and reads back as all nulls. The default constructor's comment says exactly that. The new code does the same, so that comment stays accurate and needs no change.

There are a few edge cases to check. In the read direction the current field values are still null when transferFields runs, because the constructor has assigned nothing yet. The helpers ignore them, so that is fine. In the write direction each field is reassigned its own reference. getNews and getKeyWordList therefore still return the same list objects after parceling, and the comment about callers' edits reaching the bean remains true.

The shared method is private, so no subclass can override it and have it run from the constructor. The flags argument of writeToParcel was unused before and is still unused. describeContents and CREATOR do not change.

Nothing outside the parceling code needs to change. The getters and setters keep their names and behaviour. The retrofit method that returns HttpResult of this bean keeps working. The adapter keeps reading homeLogo and awayLogo, and the fragment keeps reading news and keyWordList as before. The field comment on keyWordList still holds: both lists are flattened and rebuilt with BkNewsInfo.CREATOR, now through one helper.

A test should pin down a round trip. Fill every string, give news a couple of items and leave keyWordList null. Write the bean into a Parcel from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR. Then assert every field, including null versus empty for both lists. A second test should guard the layout itself. After writing, reset the position and read manually with readString five times and createTypedArrayList twice, in the documented order. That check would fail if anyone reordered the shared listing while other code still expects the current layout.

@@ -105,30 +105,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.matchId);
-        dest.writeString(this.homeId);
-        dest.writeString(this.awayId);
-        dest.writeString(this.homeLogo);
-        dest.writeString(this.awayLogo);
-        // A null list is written as a length marker that createTypedArrayList turns back into
-        // null, not into an empty list.
-        dest.writeTypedList(news);
-        dest.writeTypedList(keyWordList);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Swapping two string reads, such as homeId and
-     * awayId, would silently swap their values, and a moved list read would misparse the rest of
-     * the stream.
+     * Rebuilds a bean from the stream written by writeToParcel. Both directions go through
+     * transferFields, so the field order is stated only once and cannot drift apart.
      */
     protected BkBaoLiaoResponseBean(Parcel in) {
-        this.matchId = in.readString();
-        this.homeId = in.readString();
-        this.awayId = in.readString();
-        this.homeLogo = in.readString();
-        this.awayLogo = in.readString();
-        this.news = in.createTypedArrayList(BkNewsInfo.CREATOR);
-        this.keyWordList = in.createTypedArrayList(BkNewsInfo.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parceled field once, in stream order. When writing, each field is written and
+     * keeps its current value; when reading, each field takes the next value from the stream.
+     * Reordering these lines changes the stream order for writer and reader together, so a value
+     * always comes back into the field it was written from.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.matchId = transferString(parcel, writing, this.matchId);
+        this.homeId = transferString(parcel, writing, this.homeId);
+        this.awayId = transferString(parcel, writing, this.awayId);
+        this.homeLogo = transferString(parcel, writing, this.homeLogo);
+        this.awayLogo = transferString(parcel, writing, this.awayLogo);
+        this.news = transferNewsList(parcel, writing, this.news);
+        this.keyWordList = transferNewsList(parcel, writing, this.keyWordList);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns
+     * the next string in the stream.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for a BkNewsInfo list. A null list is written as a length marker
+     * that createTypedArrayList turns back into null, not into an empty list.
+     */
+    private static ArrayList<BkNewsInfo> transferNewsList(Parcel parcel, boolean writing,
+            ArrayList<BkNewsInfo> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(BkNewsInfo.CREATOR);
     }
 
     public static final Creator<BkBaoLiaoResponseBean> CREATOR = new Creator<BkBaoLiaoResponseBean>() {
